When a row in the health record list is reused for another record, its picture view keeps showing the previous record's image until the new download finishes. If the download fails, the row keeps that wrong picture for good, and nothing tells the user the image could not be loaded. The list should optionally show a chosen "loading" image while a row's picture is being fetched and a chosen "error" image when fetching fails. Screens that construct the adapter the way they do today must look and behave exactly as before.

For each record, `convert` works out a local file path from the picture URL, stores that path as the row view's tag and asks `Core.getKJBitmap().saveImage` to download the picture there. When the byte callback fires and the tag still matches, it calls `display` with the picture URL. The tag check drops late results, but nothing resets the picture view at bind time. A recycled row therefore keeps whatever its old record last showed until the download for the new record finishes. On failure there is no `onFailure` override, so the stale image never goes away.

Take two records, one with picture_name ".../img/a.jpg" and one with ".../img/b.jpg". A row first shows a.jpg and is then rebound to the second record. Today the tag becomes "<storage>/<package>/image/b.jpg", the picture view still shows a.jpg, and it keeps showing it if the b.jpg download fails. With a loading image configured, the rebind puts that image in the view at once. If the download fails and the tag still ends in b.jpg, the error image replaces it.

I make both images optional, passed as drawable resource ids to a second constructor, with 0 meaning "leave the view alone". The existing two-argument constructor delegates with 0 and 0. The fragment that builds this adapter with a layout id and a list keeps compiling and behaving as today, since neither new branch runs when the ids are 0. I don't hard-code a drawable in the adapter, because the app probably has no shared placeholder resource, and forcing one would change the look of the current screen without being asked.

Setting the loading image goes right after `setTag`, before `saveImage` starts, so the reset happens on every bind whatever the download does. I use `helper.setImageResource` on `R.id.pictureNameIv`. That is the holder's own helper, and it targets the same view id the byte callback already uses. The successful path stays as it is: the byte callback still calls `display` with the URL, which then replaces the loading image.

For failure I override `onFailure(int errorNo, String strMsg)` on the same `HttpCallBack`, log it through `KJLoger.debug` like the other callbacks, and apply the same tag guard the byte callback uses. Without that guard, a slow failure for an old record could put the error image on a row that now belongs to a different record and may already show its correct picture. That is exactly the kind of mix-up the tag exists to prevent. If `mErrorResId` is 0, the method only logs.

The error-image field is final and read inside the anonymous callback through the adapter instance, which is fine because the callback already captures `helper`, `item` and `filename` the same way. Resource id 0 is never a valid Android resource, so it works safely as the "off" value. The comment in `onSuccess(Bitmap)` says only the byte callback updates the view, and that stops being true, so I reword it. I also extend the class header comment to mention the optional images.

A test should pin three things. With the two-argument constructor, binding does not touch the picture view and a failure leaves it unchanged. With ids given, each bind sets the loading image and a failure sets the error image while the tag still matches. A failure that arrives after the row was rebound to another record leaves the view alone.

@@ -2,7 +2,8 @@
  * Lists health records with a picture, code name and date. For each row it builds a local file
  * path from the picture URL, tags the row view with that path, and asks KJBitmap to save the image
  * there. When the byte callback fires, the image is displayed only if the row still carries the
- * same tag, so a recycled row doesn't show another record's picture after scrolling.
+ * same tag, so a recycled row doesn't show another record's picture after scrolling. Optionally a
+ * loading image is shown while the picture downloads and an error image when the download fails.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -22,8 +23,19 @@
 
 public class HealthRecordListAdapter extends BaseQuickAdapter<HealthRecord> {
 
+    /** Image put into a row's picture view at bind time; 0 leaves the view as it was. */
+    private final int mLoadingResId;
+    /** Image put into a row's picture view when its download fails; 0 leaves the view as it was. */
+    private final int mErrorResId;
+
     public HealthRecordListAdapter(int layoutResId, List<HealthRecord> data) {
+        this(layoutResId, data, 0, 0);
+    }
+
+    public HealthRecordListAdapter(int layoutResId, List<HealthRecord> data, int loadingResId, int errorResId) {
         super(layoutResId, data);
+        mLoadingResId = loadingResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -38,6 +50,10 @@
 
         // The tag records which record's file this row currently shows; each bind overwrites it.
         helper.convertView.setTag(filename);
+        // Replaces whatever a recycled row still shows from its previous record.
+        if (mLoadingResId != 0) {
+            helper.setImageResource(R.id.pictureNameIv, mLoadingResId);
+        }
         Core.getKJBitmap().saveImage(mContext, item.getPicture_name(), filename, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -60,10 +76,22 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The String and Bitmap callbacks only log; only the byte callback updates the
-                // view.
+                // The String and Bitmap callbacks only log; the byte callback shows the picture
+                // and the failure callback shows the error image.
                 super.onSuccess(bitmap);
                 KJLoger.debug("onSuccess Bitmap");
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                KJLoger.debug("onFailure " + errorNo + " " + strMsg);
+                // Same tag check as the byte callback, so a late failure doesn't mark a row that
+                // now shows a different record.
+                if (mErrorResId == 0 || !filename.equals(helper.convertView.getTag())) {
+                    return;
+                }
+                helper.setImageResource(R.id.pictureNameIv, mErrorResId);
             }
         });
 
